When a background sync has started but the worker cannot move to the foreground, the worker stops waiting, logs that the sync failed to start, and retries. It should keep waiting for the running sync without showing progress. Errors after the start should be logged as such.

At the point where `setForegroundSuspend` is called, the sync is already running. The call has no handling of its own, so anything it throws skips `listener.awaitFinish()` and lands in the surrounding `catch (e: Exception)`. That block logs "Error occurred when starting background syncs", unregisters the listener and returns `Result.retry()`. The foreground move only affects how the worker runs, yet its failure makes the worker lose track of a healthy sync and ask for another run. The message also points to the wrong phase.

On Android 12 and later, the platform can refuse a foreground start with `ForegroundServiceStartNotAllowedException`. If that exception comes out of the call today, the result is a retry and the finish is never awaited. With a handler around this one call, the worker logs a warning and goes on to `listener.awaitFinish()`, so a normal finish gives `Result.success()`. I prefer this to a special case in the outer catch, because by then control has already passed the wait. The outer catch still handles errors from the wait with a retry, but its message now says that the error came after the sync started.

Cancellation needs care. `CancellationException` is itself an `IllegalStateException` on the JVM, so narrowing the handler to that type would still swallow a stopped worker. I therefore catch `CancellationException` first and rethrow it, and it reaches the outer catch and ends in a retry as it does now. The other side effect is the progress notification: outside the foreground, probably nothing takes an ongoing notification down once the work ends. Setting `showProgress` to false after the failure should stop further updates, though I still have to check that the progress callback reads that field on each event.

The header comment says that all errors end in `Result.retry`, so it needs the new exception to that rule. `AutoSyncWorker` and `RetryTransferWorker` extend this class and inherit the behaviour. Tests should pin down that a failed foreground move followed by a normal finish gives success with no later progress updates, that cancellation during the move still gives a retry, and that an exception from `awaitFinish()` still unregisters the listener and retries.

@@ -5,8 +5,9 @@
  * createSyncFinishListener and buildProgressNotification all see those values. Subclasses can stop
  * a run early through startSyncSuspend or choose per-device options through createSyncOptions.
  * Once a sync starts, the worker moves to the foreground with a notification, and progress events
- * update that same notification id. Errors and start timeouts end in Result.retry, while having
- * nothing to sync ends in success.
+ * update that same notification id. If the move to the foreground fails, the worker still waits for
+ * the sync to finish, without progress updates. Other errors and start timeouts end in
+ * Result.retry, while having nothing to sync ends in success.
  */
 package com.garmin.device.filetransfer.core.background
 
@@ -26,6 +27,7 @@
 import com.garmin.device.filetransfer.core.TransferHelper
 import com.garmin.gfdi.DeviceInfo
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
 import org.slf4j.Logger
@@ -195,7 +197,18 @@
                     logger.info("Run in foreground: $it")
                     // Uses NOTIFICATION_ID, the same id as the onProgress updates, so those
                     // updates replace this foreground notification.
-                    setForegroundSuspend(ForegroundInfo(NOTIFICATION_ID, it))
+                    try {
+                        setForegroundSuspend(ForegroundInfo(NOTIFICATION_ID, it))
+                    } catch (e: CancellationException) {
+                        // The work was cancelled, so do not go on to wait for the sync.
+                        throw e
+                    } catch (e: Exception) {
+                        // The sync is already running, so keep waiting for it. Outside the
+                        // foreground nothing removes the ongoing notification when the work ends,
+                        // so stop posting progress.
+                        logger.warn("Unable to run in foreground, still waiting for sync to finish", e)
+                        showProgress = false
+                    }
                 }
                 listener.awaitFinish()
             }  ?: run {
@@ -203,7 +216,7 @@
                 return Result.success()
             }
         } catch (e: Exception) {
-            logger.error("Error occurred when starting background syncs", e)
+            logger.error("Error occurred after background sync started", e)
             listener.unregister()
             return Result.retry()
         }
